The create-discussion page shows every friend from the local store in one long list, and the only way to find someone is to scroll. Users with many friends cannot narrow the list by name. The page needs a search box above the list that filters friends by nickname or nickname pinyin as the user types, ignoring case. Friends already ticked must stay ticked while hidden. They must still count in the 确定(n) button and still be included when the discussion is created. An empty box shows everyone again.

Today initData reads the friends for BaseCache.USER_ID, sorts them by index key and pinyin, and copies them into mFriendList. mFriendList is the list object the ContactsMultiChoiceAdapter was built on. Everything downstream treats that one list as "all friends". getSelectedFriends walks mFriendList to build the count on the right title button and the member list for createDiscussion. The empty-state view is driven by mFriendList.isEmpty(). Nothing on the page lets the user narrow what is shown, so with a long friend list the only way to find someone is to scroll through the letter sections.

The wanted behaviour is an incremental filter. A search box shows only friends whose nickname or nickname pinyin contains the typed text. Hiding a friend must not forget that friend's check mark. Once the visible list can be a subset, mFriendList can no longer serve both as the displayed rows and as the source of truth for selection and for the empty state.

So I separate the two roles. A new list, mAllFriends, holds every friend read from the store, already sorted. mFriendList stays the object shared with the adapter and is still refilled in place with clear and add. Replacing it would leave the adapter pointing at a stale list, as its field comment warns. Its contents become the subset of mAllFriends that matches the current search text. Because the selected flag lives on the Friend objects themselves, and both lists hold the same objects, a friend that is filtered out and later shown again comes back with its check mark intact. No extra bookkeeping is needed.

A new applyFilter method does the refill. It trims the search text and lowercases it. It clears mFriendList and walks mAllFriends in order, keeping a friend when the query is empty or when the lowercased nickname contains it. It also keeps a friend when the lowercased pinyin contains it, either as stored or with spaces taken out, so typing a name's syllables run together still matches. Then it calls mAdapter.notifyDataSetChanged. The existing comment about that call also rebuilding the adapter's section tables moves with it, since applyFilter is now the single place that changes mFriendList. Walking mAllFriends in order means the filtered rows keep the sort that initData established. I don't need a second sort.

initData then fills mAllFriends instead of mFriendList and calls applyFilter. applyFilter reads the search box, which is why the existing initView-before-initData order still matters, and the comment in onCreate stays true. The empty-state view switches to mAllFriends.isEmpty(). "You have no friends" is a statement about the store, not about the current search. If the search text matches nobody, the list is simply empty and that text stays hidden.

getSelectedFriends switches to scanning mAllFriends. This is what keeps the title button honest. Say two friends are ticked and the user types a name that hides one of them. The button should still read 确定(2), and createDiscussion should still invite both. Scanning mAllFriends in its sorted order also keeps the member ids and the 、-joined title in the same order as before whenever no filter is active. The javadoc changes to say that hidden friends are included.

For the search box itself, the layout is not mine to change here, so I build an EditText in code. It is single line, with the hint 搜索赞友 and about 10dp of padding computed from the display density. I add it as a ListView header with addHeaderView(etSearch, null, false) before setAdapter, because older platforms reject headers added after the adapter is set. I also considered inserting it into the ListView's parent. But the parent's layout type is unknown from here, and adding a child to a RelativeLayout without rules would overlap the list, so the header is the safer choice. A TextWatcher calls applyFilter in afterTextChanged. That covers typing, deleting and pasting alike.

The header shifts every list position by one. onItemClick never used position; it reads the ContactsAdapter.ViewHolder from the row's tag. So the shift does not matter to it, and the header's null tag would be ignored anyway. Passing false for selectable also keeps taps on the search box from being delivered there at all. I update the comment in onItemClick to say this. One thing still to check is whether the adapter or some side index probably calls setSelection with positions counted from its own data. With a header, such a jump would land one row early. Nothing in this activity does that, though.

Edge cases. Text made only of spaces trims to empty and shows everyone. Case is ignored on both sides through toLowerCase with the default locale. A friend whose nickname or pinyin is null is not matched on that field, rather than throwing. Before initData runs, the watcher can only fire on an empty mAllFriends, which harmlessly notifies an empty adapter. The adapter's destroy in onDestroy still drops its list, and mAllFriends goes with the activity.

Take an example with two friends, 张三 with pinyin zhangsan and 李四 with pinyin lisi. Under the present lines both rows always show. Ticking 张三 makes the button read 确定(1). Under the new lines, typing "ZH" gives the query "zh", so only 张三 is shown. Ticking it reads 确定(1). Typing "li" instead shows only 李四, yet the button still reads 确定(1) because 张三 is still flagged in mAllFriends. Tapping 确定 there opens a discussion titled 张三 with just that member. Clearing the box shows both rows again with 张三 checked.

A second example: the user ticks both, then types "x". Nothing matches, so the list is empty and the empty-state text stays hidden because mAllFriends has two entries. The button still reads 确定(2), and 确定 creates 李四、张三 in display order, exactly as the unfiltered page would.

A test built with Robolectric, as the existing friend tests already do, should pin several things down. Setting the search text shrinks the adapter to the matching friends, in sorted order. Ticking a friend, filtering it out and clearing the filter leaves it ticked. The title keeps the full selected count while friends are hidden. The empty-state view depends only on whether the store returned any friends. Finally, createDiscussion includes selected friends that the current filter hides.

The file's header comment describes initData copying friends straight into mFriendList and selection reading only that list. Both become false, so I rewrite it to describe the full list, the filtered shared list and the search box.

@@ -1,15 +1,21 @@
 /*
  * Lets the user pick friends from the local store and start a discussion chat with them. initData
- * reads and sorts the friends, then copies them into mFriendList, the same list object that the
- * adapter built in initView displays. A row tap flips that Friend's selected flag and updates the
- * count on the right title button. The right title button collects the flagged friends, asks
- * RongIM to open a discussion chat and closes the page. On destroy the adapter drops its list.
+ * reads and sorts the friends into mAllFriends, then copies the ones matching the search box into
+ * mFriendList, the same list object that the adapter built in initView displays. Typing in the
+ * search box, a header above the rows, refills mFriendList from mAllFriends. A row tap flips that
+ * Friend's selected flag and updates the count on the right title button; friends hidden by the
+ * search keep their flag and still count. The right title button collects the flagged friends
+ * from mAllFriends, asks RongIM to open a discussion chat and closes the page. On destroy the
+ * adapter drops its list.
  */
 package com.telmelio.zanzuba.activity.club.friend;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.telmelio.controls.TitleBarM;
@@ -29,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * @Description 类描述：创建讨论组。列出本地的赞友（按索引字母排序），点击勾选，
@@ -39,10 +46,17 @@
     private ListView lvFriend;
     private ContactsMultiChoiceAdapter mAdapter;
     /**
-     * Shared with mAdapter by reference, so it is refilled in place with clear then addAll;
-     * replacing the object would leave the adapter showing the old list.
+     * Every friend read from the local store, sorted. The selected flags live on these objects, so
+     * friends hidden by the search text keep their selection.
+     */
+    private List<Friend> mAllFriends = new ArrayList<Friend>();
+    /**
+     * Shared with mAdapter by reference, so it is refilled in place with clear then add;
+     * replacing the object would leave the adapter showing the old list. It holds the friends of
+     * mAllFriends that match the current search text, in the same order.
      */
     private List<Friend> mFriendList = new ArrayList<Friend>();
+    private EditText etSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +85,12 @@
                 return a.getNicknamePinyin().compareTo(b.getNicknamePinyin());
             }
         });
-        mFriendList.clear();
-        mFriendList.addAll(friends);
-        // notifyDataSetChanged also rebuilds the adapter's section tables, so it is needed after
-        // every change to mFriendList.
-        mAdapter.notifyDataSetChanged();
-        // The empty-state text is shown only when no friends were loaded.
-        findViewById(R.id.tv_friend_list_none).setVisibility(mFriendList.isEmpty() ? View.VISIBLE : View.GONE);
+        mAllFriends.clear();
+        mAllFriends.addAll(friends);
+        applyFilter();
+        // The empty-state text is shown only when no friends were loaded, not when the search text
+        // matches nobody.
+        findViewById(R.id.tv_friend_list_none).setVisibility(mAllFriends.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -109,6 +122,28 @@
         });
 
         lvFriend = (ListView) findViewById(R.id.lv_friend_list);
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索赞友");
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        etSearch.setPadding(padding, padding, padding, padding);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // The header must be added before setAdapter on older platforms. It is not selectable, so
+        // taps on it never reach onItemClick.
+        lvFriend.addHeaderView(etSearch, null, false);
         mAdapter = new ContactsMultiChoiceAdapter(this, mFriendList);
         lvFriend.setAdapter(mAdapter);
         lvFriend.setOnItemClickListener(this);
@@ -117,7 +152,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tag is the ContactsAdapter.ViewHolder that getView sets, and its friend is this
-        // row's item; a view with any other tag is ignored.
+        // row's item; a view with any other tag is ignored. The search header shifts positions by
+        // one, which is why position is not used.
         Object tag = view.getTag();
         if (tag instanceof ContactsAdapter.ViewHolder) {
             Friend friend = ((ContactsAdapter.ViewHolder) tag).friend;
@@ -133,17 +169,52 @@
     }
 
     /**
-     * Scans the whole list on each call and returns the flagged friends in display order, or an
-     * empty list when none are flagged.
+     * Scans every loaded friend on each call, including those hidden by the search text, and
+     * returns the flagged friends in sorted order, or an empty list when none are flagged.
      */
     private List<Friend> getSelectedFriends() {
         List<Friend> selected = new ArrayList<Friend>();
-        for (Friend friend : mFriendList) {
+        for (Friend friend : mAllFriends) {
             if (friend.isSelected()) {
                 selected.add(friend);
             }
         }
         return selected;
+    }
+
+    /**
+     * Refills mFriendList with the friends of mAllFriends whose nickname or nickname pinyin
+     * contains the search text, ignoring case and surrounding spaces. Blank text shows everyone.
+     * The order of mAllFriends is kept.
+     */
+    private void applyFilter() {
+        String query = etSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        mFriendList.clear();
+        for (Friend friend : mAllFriends) {
+            if (query.length() == 0 || matches(friend, query)) {
+                mFriendList.add(friend);
+            }
+        }
+        // notifyDataSetChanged also rebuilds the adapter's section tables, so it is needed after
+        // every change to mFriendList.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * query must already be trimmed and lowercased. Pinyin is matched both as stored and with its
+     * spaces removed, so syllables typed together still match.
+     */
+    private boolean matches(Friend friend, String query) {
+        String nickname = friend.getNickname();
+        if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String pinyin = friend.getNicknamePinyin();
+        if (pinyin == null) {
+            return false;
+        }
+        pinyin = pinyin.toLowerCase(Locale.getDefault());
+        return pinyin.contains(query) || pinyin.replace(" ", "").contains(query);
     }
 
     /**
